The reminder is meant to appear every other day, but it keys off whether the day of the month is odd. Because 31 and 1 are both odd, as are 29 February and 1 March, users get reminders two days in a row at the end of those months. The on/off rhythm should hold strictly across month and year boundaries, and the class comments should describe the real rule.

Today `onReceive` reads `Calendar.DATE` into `date` and posts nothing when `date % 2 == 0` or when `date` equals `Preferencemanager.getSavedDate()`. The comment next to `date` already admits the flaw: 31 and 1 are both odd, so a notification can come on two days in a row. The same happens when a leap February ends on the 29th. The intent is one day on and one day off, but the day of the month resets at every month boundary, so its parity does not alternate there. For example, on 31 January 2024 the date is 31, which is odd, so a reminder posts. On 1 February the date is 1, also odd, so another reminder posts the very next day.

The fix is to base the parity on a counter that never resets. I count whole days since the epoch in local time. I take `cal.getTimeInMillis()`, add `ZONE_OFFSET` and `DST_OFFSET` so the day changes at local midnight and not at UTC midnight, and divide by the number of milliseconds in a day. I considered using `DAY_OF_YEAR`, but it has the same problem at year end, since 365 and 1 are both odd. A running day number alternates without exception. Under the new rule, 31 January 2024 is local day 19753, which is odd, so a reminder posts. 1 February is day 19754, which is even, so nothing posts. The next reminder comes on 2 February, day 19755. The old rule skipped that day because 2 is even.

The comparison with `Preferencemanager.getSavedDate()` stays on `date`. That value is probably stored as a day of the month elsewhere, and I do not want to change the meaning of saved data. So `date` is still computed and kept only for that check, and its comment needs to say so. The other comments also need mending: the "every odd date" note inside the method, the remark about 31 and 1, and the empty-branch comment.

The class header likewise promises "odd days of the month", which stops being true. I reword it to describe every other day counted as local days since the epoch. It must still say that the saved-date check compares the day of the month.

There is a side effect callers might notice. In some months the posting days flip relative to the old rule, so a reminder can now land on an even date. That is unavoidable for any strict alternation. No signatures change, and the existing test that calls `onReceive` with a bare intent still compiles. A test should pin the 31 January and 1 February pair to show that at most one of the two days posts, using a fixed clock in a known time zone. A second case should check that two consecutive days always differ in outcome when the saved date matches neither.

@@ -1,6 +1,7 @@
 /*
- * Posts a reminder notification with a randomly picked message on each broadcast, but only on odd
- * days of the month and only when the day differs from the one returned by
+ * Posts a reminder notification with a randomly picked message on each broadcast, but only on
+ * every other day, counted as whole local days since the epoch so that the rhythm holds across the
+ * end of a month, and only when the day of the month differs from the one returned by
  * Preferencemanager.getSavedDate(). Tapping it opens HomeScreen with FLAG_ACTIVITY_CLEAR_TOP; it
  * plays the default notification sound, vibrates and is removed once tapped.
  */
@@ -37,14 +38,20 @@
         String[] messages = {"Smile and Take selfie!", "Make your photo more creative!", "Edit your photo and Be an Artist!", "Be Professional Photographer!", "Cut photo and set Frame!"};
 
 
-        // notification will be shown on every odd date
+        // notification will be shown on every other day. The day of the month cannot decide this:
+        // 31 and 1 (or 29 February and 1 March) are both odd and would give two reminders in a
+        // row. Counting whole local days since the epoch keeps a strict one-day-on, one-day-off
+        // rhythm across month and year boundaries.
 
         Calendar cal = Calendar.getInstance();
-        // Day of month, 1 to 31; since 31 and 1 are both odd, a notification can come on two days
-        // in a row.
+        // Day of month, 1 to 31, still used to compare with the saved date.
         int date = cal.get(Calendar.DATE);
-        // Even days, or a day equal to the saved one, fall into the empty branch and post nothing.
-        if (date % 2 == 0 || Preferencemanager.getSavedDate() == date) {
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / millisPerDay;
+        // Even day numbers, or a day of the month equal to the saved one, fall into the empty
+        // branch and post nothing.
+        if (dayNumber % 2 == 0 || Preferencemanager.getSavedDate() == date) {
 
         } else {
 
